The transition builder holds fields that nobody can set. There is no way to ask for an add instead of a replace, to allow state loss, to pass a specific fragment manager, to attach a view or to attach a listener, so the code that performs transitions can never take those paths. Dialog builders are also a trap: a tag or any other value set on them is silently thrown away.

The builder should expose every setting it carries. Dialog transitions should keep the settings that apply to a dialog, and should refuse fragment-only settings loudly instead of ignoring them.

The class is an immutable value built through a nested Builder. The builder declares eleven fields, but only four of them can be changed after construction: addToBackStack, animationType, tag and containerId. Besides fragment and dialogFragment, the others are transitionType, allowStateLoss, fragmentManager, view and listener. The Fragment constructor gives transitionType its default of REPLACE and leaves the remaining four at null or false, with no way to change them. The outer constructor still copies all of them, and the outer class has getters for most of them, so the data path exists end to end. There is just no way to get a value into it.

From what I know of the program, the code that performs transitions already branches on these values. It checks for TransitionType.ADD to choose add over replace. It uses the transition's fragment manager when one is present and falls back to the support manager otherwise. It also checks isAllowStateLoss. With no setters, the ADD branch and the state-loss branch can never run, and the fragment manager is always null. That is the main gap. The listener is worse off still: the outer class has no getter for it, so even a stored listener could never be read back.

The dialog side is a second weakness, and the comments already spell it out. The Builder(DialogFragment) constructor stores only the dialog. The outer constructor returns straight after copying dialogFragment when it is non-null, so everything else set on a dialog builder is dropped. A caller can write new Builder(dialog).setTag("confirm").build() today and get a transition whose getTag() returns null. The same happens with setContainerId(5): it is accepted and then quietly lost, and getContainerId() returns 0. Nothing tells the caller the setting had no effect.

I want to finish the builder rather than redesign it. I will add setTransitionType, setAllowStateLoss, setFragmentManager, setView and setListener, each returning the builder like the existing setters. I will also add getListener on the outer class so the stored listener can be read. setTransitionType follows setAnimationType: it rejects null with a NullPointerException whose message matches the existing style ("TransitionType can't be null"). That keeps the non-null REPLACE default reliable for fragment transitions. setFragmentManager, setView and setListener accept null, because null already has a meaning for each of them; the fragment manager fallback in particular depends on null meaning "use the default".

For dialogs I have to decide which settings make sense. A dialog is shown through a fragment manager under a tag, state loss is a real concern for it, and a listener is as meaningful for it as for a fragment. The back stack flag, the enter animation, the container id, the add-or-replace choice and the view only describe placing a fragment in a container. So the dialog transition should keep tag, fragmentManager, allowStateLoss and listener. The outer constructor therefore copies those four before its dialog check and returns after storing the dialog, as it does today. The fragment branch keeps copying the rest.

For the fragment-only settings on a dialog builder I considered two options. One was to keep dropping them silently, which is what the class comments document today. The other was to reject them. Silent dropping is the awkwardness this work is meant to remove, so I will reject them. A small private helper in the builder, requireFragmentBuilder, throws IllegalStateException with the setter's name when dialogFragment is non-null. I chose IllegalStateException over NullPointerException because nothing is null here: the builder is in the wrong state for that call. setAddToBackStack, setAnimationType, setContainerId, setTransitionType and setView call the helper first. In setAnimationType the state check comes before the null check, so a dialog builder reports the more useful problem.

I also looked at giving dialog builders a default tag equal to the dialog's class simple name, as the Fragment constructor does. I am not doing that. It would make Builder(null-dialog) throw where it currently does not, and it would change getTag() for every existing dialog transition without being asked to. The code that shows dialogs probably still builds its own tag from the class name anyway. Dialog tags stay null unless setTag is called. After this change setTag is actually honoured on a dialog builder.

Several comments become false and need rewriting. The class header says a dialog builder "carries only the dialog". The isDialog doc says the fragment-side getters return null, false or 0, and that is now true only for the fragment-only ones. The constructor doc says every other value a dialog builder holds is dropped. The Builder(DialogFragment) doc says every field other than the dialog stays empty. Each of these gets reworded to the new rule: the four shared settings survive, and the fragment-only setters throw on a dialog builder. The Listener doc still holds, since the interface still declares no methods and is still carried from builder to transition, now with a getter on the far side.

An edge case: a builder made with a null DialogFragment has dialogFragment null, so requireFragmentBuilder treats it as a fragment builder. Its fragment is also null, and the built transition reports isDialog() false, exactly as today. I am not adding guards for that, because it is outside the purpose here. Another edge case concerns order. Because the helper runs inside each setter, a dialog builder throws at the setter call, not at build(). That points the stack trace at the offending line, which is what I want.

Existing callers keep working. Every fragment use builds a Builder(Fragment) and either calls build() directly or, in the home activity, probably chains setContainerId first. Neither path touches the new checks, because dialogFragment is null for those builders. The dialog use in the messages screen calls new Builder(dialog).build() with no setters. Under the new lines it gets the same transition it gets today: the dialog set, tag and fragment manager null, allowStateLoss false, and isDialog() true.

Two examples show the difference. new Builder(fragment).setTransitionType(TransitionType.ADD).setAllowStateLoss(true).build() cannot be written today because neither setter exists. Under the new lines it yields getTransitionType() == ADD and isAllowStateLoss() true, so the performing code takes its add branch and its state-loss branch. new Builder(dialog).setTag("confirm").build() gives getTag() null today and "confirm" under the new lines. new Builder(dialog).setContainerId(5) returns normally today and leaves 0 behind. Under the new lines it throws IllegalStateException with the message "setContainerId does not apply to a dialog transition".

Nothing outside this class has to change for it to compile. The performing code could later start reading getTag() for dialogs and calling isAllowStateLoss() in its dialog path, but that belongs to that class and is not part of this work.

A test should pin down several things. Fragment builder defaults are unchanged: REPLACE, ENTER_FROM_RIGHT, back stack true, tag equal to the simple class name, allowStateLoss false, fragment manager, view and listener null. Each new setter round-trips through build() for a fragment builder. setTransitionType(null) throws NullPointerException. For a dialog builder, the test should check that tag, fragment manager, allowStateLoss and listener round-trip. It should check that each of the five fragment-only setters throws IllegalStateException. And it should check that a bare dialog build still yields isDialog() true with getTag() null.

@@ -1,8 +1,10 @@
 /*
  * Describes one fragment or dialog navigation step as an immutable value built through the nested
  * Builder. A builder made from a Fragment starts with defaults that its setters can change before
- * build(). A builder made from a DialogFragment carries only the dialog. isDialog tells the two
- * kinds apart, and the getters expose the settings to whatever code performs the transaction.
+ * build(). A builder made from a DialogFragment carries the dialog plus the settings that apply to
+ * a dialog (tag, fragment manager, allowStateLoss and listener); the fragment-only setters throw
+ * IllegalStateException on it. isDialog tells the two kinds apart, and the getters expose the
+ * settings to whatever code performs the transaction.
  */
 package app.util;
 
@@ -75,33 +77,40 @@
         return allowStateLoss;
     }
 
+    public Listener getListener() {
+        return this.listener;
+    }
+
     /**
-     * True exactly when the builder was made from a DialogFragment. In that case the fragment-side
-     * getters return null, false or 0.
+     * True exactly when the builder was made from a DialogFragment. In that case getFragment,
+     * getAnimationType, getTransitionType and getView return null, isAddToBackStack returns false
+     * and getContainerId returns 0, while getTag, getFragmentManager, isAllowStateLoss and
+     * getListener return what was set on the builder, or null and false when nothing was.
      */
     public boolean isDialog() {
         return this.dialogFragment != null;
     }
 
     /**
-     * For a dialog the constructor returns after storing the dialog, so every other value a dialog
-     * builder holds is dropped, including values set through its setters.
+     * The tag, fragment manager, allowStateLoss and listener are kept for both kinds. For a dialog
+     * the constructor returns after storing the dialog; the fragment-only values cannot have been
+     * set on a dialog builder, so nothing set on it is dropped.
      */
     private FragmentTransition(Builder builder) {
+        this.tag = builder.tag;
+        this.fragmentManager = builder.fragmentManager;
+        this.allowStateLoss = builder.allowStateLoss;
+        this.listener = builder.listener;
         if (builder.dialogFragment != null) {
             this.dialogFragment = builder.dialogFragment;
             return;
         }
         this.fragment = builder.fragment;
         this.animationType = builder.animationType;
-        this.tag = builder.tag;
         this.containerId = builder.containerId;
         this.view = builder.view;
         this.addToBackStack = builder.addToBackStack;
         this.transitionType = builder.transitionType;
-        this.allowStateLoss = builder.allowStateLoss;
-        this.fragmentManager = builder.fragmentManager;
-        this.listener = builder.listener;
     }
 
     public static class Builder {
@@ -134,6 +143,7 @@
         }
 
         public Builder setAddToBackStack(boolean addToBackStack) {
+            requireFragmentBuilder("setAddToBackStack");
             this.addToBackStack = addToBackStack;
             return this;
         }
@@ -145,6 +155,7 @@
         public Builder setAnimationType(AnimationType animationType) {
             // Rejecting null keeps the non-null default in place, so getAnimationType never
             // returns null for a fragment transition.
+            requireFragmentBuilder("setAnimationType");
             if (animationType == null) {
                 throw new NullPointerException("AnimationType can't be null");
             }
@@ -162,16 +173,60 @@
         }
 
         public Builder setContainerId(int containerId) {
+            requireFragmentBuilder("setContainerId");
             this.containerId = containerId;
             return this;
         }
 
+        public Builder setTransitionType(TransitionType transitionType) {
+            // Like the animation type, the non-null REPLACE default is never replaced by null.
+            requireFragmentBuilder("setTransitionType");
+            if (transitionType == null) {
+                throw new NullPointerException("TransitionType can't be null");
+            }
+            this.transitionType = transitionType;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            requireFragmentBuilder("setView");
+            this.view = view;
+            return this;
+        }
+
+        public Builder setAllowStateLoss(boolean allowStateLoss) {
+            this.allowStateLoss = allowStateLoss;
+            return this;
+        }
+
         /**
-         * Sets no defaults, so every field other than the dialog stays null, false or 0.
+         * A null manager is allowed and leaves the choice of manager to the code that performs
+         * the transaction.
+         */
+        public Builder setFragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets no defaults: the tag, fragment manager and listener stay null and allowStateLoss
+         * stays false until set. setAddToBackStack, setAnimationType, setContainerId,
+         * setTransitionType and setView throw IllegalStateException on this builder.
          */
         public Builder(DialogFragment dialogFragment) {
             this.dialogFragment = dialogFragment;
         }
+
+        private void requireFragmentBuilder(String setting) {
+            if (dialogFragment != null) {
+                throw new IllegalStateException(setting + " does not apply to a dialog transition");
+            }
+        }
     }
 
 }
